The handler's map method spells out the same two actions again and again. Opening a text through the router is written three times and the history style with title four times, each under its own id. A reader has to compare the copies to learn that they agree, and a fix to one is easily missed in the others. Each distinct action should be written once, and it should be plain which ids get it, including id 7, which is in use but named nowhere. Every id must keep its current action, order of calls, argument type and result.

The map method picks its work from $id, and its switch has a separate block for almost every number. Ids 0, 4 and 5 each cast the argument to String and call delegatingSession.router.open with the text and an empty label. Ids 1, 2 and 6 each cast to String, set the style to history and then set the title, and the default block does exactly that once more. Only id 3, which takes a TargetEntry, differs from the rest. So eight blocks carry three behaviours.

The cost is in upkeep. If opening a text ever needs a different label, or the history action needs another step, the same change has to be made in three or four places, and nothing fails when one is forgotten. Some ids would simply start to behave differently from their twins. The reader pays as well, because the header groups ids 0, 4 and 5 together, but the only way to confirm that cases 4 and 5 match case 0 is to compare them by eye.

There is also a quiet gap around id 7. ScreenContentLambda3 constructs the handler with it, yet the header names only 1, 2 and 6 before saying "every other id", and the switch has no case for it. It works because default happens to hold the history action. Someone who took default for a branch that is never reached, and made it throw, would break that screen. I want the comments to say that default is a live path.

The ids are passed as bare integers by several classes: MainContent uses 4, 5 and 6, SearchBarComposable uses 3 and UiRenderer uses 2. I therefore leave the numbers, the constructor and the public fields alone. Splitting this into one class per action, or passing an action object in place of the id, would probably read better in the long run, but it means touching every one of those callers. Stacking case labels inside the existing switch removes the repetition without asking anything of them.

For the open action I put 0, 4 and 5 on one block. For the history action I do not stack 1, 2 and 6 above default, since labels that lead into default add nothing the compiler uses. I let them fall to default and write a comment there naming 1, 2, 6 and 7. Helper methods would be another way to remove the copies, but once each action stands in a single block a helper would have one caller and only move the code further from its id.

Two locals at the top, history and unit, exist mainly to feed the repeated blocks. With one history block left, Destination.HISTORY can stand where it is used. All the blocks also return the same UnitResult.INSTANCE, so I end each with a break and return that value once after the switch. The block for id 3 needs the same treatment: its break goes after the inner block that opens the entry, so the common return is reached whether or not that inner block runs. Each break matters, because without it id 4 would run on into the TargetEntry cast and fail.

Take id 4 with the text "kitchen". Today it enters its own block, calls router.open("kitchen", "") and returns UnitResult.INSTANCE. Afterwards it enters the block shared with 0 and 5, makes the same call and returns the same object. Take id 7 with "Last week". Today it reaches default, calls setStyle with Destination.HISTORY, then setTitle("Last week"), and returns UnitResult.INSTANCE. Afterwards default still does those calls in that order, with the same result.

The argument types stay put too. A String handed to id 3 still fails on the cast to TargetEntry, and a TargetEntry handed to any other id still fails on the cast to String, in each case before the session is touched. The one shift is that Destination.HISTORY is read only on the history path and UnitResult.INSTANCE after the action instead of before it. As both are plain constant reads, I expect no caller to notice.

A test should pin the mapping, not the layout. For ids 0, 4 and 5 it should expect exactly one open call with the given text and the empty label, and no style or title call. For 1, 2, 6, 7 and some arbitrary number such as 99 it should expect the style before the title and nothing opened. For id 3 it should check that target and label are passed through and that nothing else runs, which would catch a missing break. Every case should also assert that the result is UnitResult.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Serves several actions on one DelegatingSession from a single class, with the action picked by
  * the id fixed at construction. Ids 0, 4 and 5 open the given text through the session's router
- * with an empty label, and id 3 opens a TargetEntry's target under its label. Ids 1, 2, 6 and
+ * with an empty label, and id 3 opens a TargetEntry's target under its label. Ids 1, 2, 6, 7 and
  * every other id set the session's style to Destination.HISTORY and then its title to the text.
  */
 package unnamed;
@@ -9,7 +9,8 @@
 public final class StringActionHandler2 implements ValueMapper {
     /**
      * The id also fixes the argument type: id 3 expects a TargetEntry and every other id a String,
-     * and a mismatch fails with ClassCastException.
+     * and a mismatch fails with ClassCastException. Ids with the same action share one branch in
+     * map, and an id that no case names gets the history action, not an error.
      */
     public final int $id;
     public final DelegatingSession this$0;
@@ -21,26 +22,14 @@
 
     @Override
     public final Object map(Object obj) {
-        Destination history = Destination.HISTORY;
-        UnitResult unit = UnitResult.INSTANCE;
         DelegatingSession delegatingSession = this.this$0;
         switch (this.$id) {
-            case 0: {
+            case 0:
+            case 4:
+            case 5: {
                 String text = (String) obj;
                 delegatingSession.router.open(text, "");
-                return unit;
-            }
-            case 1: {
-                String text = (String) obj;
-                delegatingSession.setStyle(history);
-                delegatingSession.setTitle(text);
-                return unit;
-            }
-            case 2: {
-                String text = (String) obj;
-                delegatingSession.setStyle(history);
-                delegatingSession.setTitle(text);
-                return unit;
+                break;
             }
             case 3: {
                 TargetEntry entry = (TargetEntry) obj;
@@ -50,30 +39,17 @@
                     String label = entry.label;
                     delegatingSession.router.open(target, label);
                 }
-                return unit;
+                break;
             }
-            case 4: {
-                String text = (String) obj;
-                delegatingSession.router.open(text, "");
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj;
-                delegatingSession.router.open(text, "");
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                delegatingSession.setStyle(history);
-                delegatingSession.setTitle(text);
-                return unit;
-            }
+            // A live path: ids 1, 2, 6 and 7 land here, as does any id not named above.
             default: {
                 String text = (String) obj;
-                delegatingSession.setStyle(history);
+                // The style is set before the title.
+                delegatingSession.setStyle(Destination.HISTORY);
                 delegatingSession.setTitle(text);
-                return unit;
+                break;
             }
         }
+        return UnitResult.INSTANCE;
     }
 }
